Three card reader message texts, for a failed card number read, a read timeout and a missing PSAM card, are typed out again in each reader group that uses them. A wording change has to be repeated by hand in every copy, and a missed copy shows different text for the same fault. Keep each shared text in one place. All codes, messages and existing constant names must stay as they are.

Each constant pairs its own code with a message literal, and three of those literals recur. "读取卡号失败" appears under 120000000003, 120000010005 and 120000012003, "读取卡号超时" under 120000000004 and 120000012002, and "PSAM卡不存在" under 120000011005 and 120000014003. Nothing ties the copies together. Most of these constants also carry a line comment that types the message once more, and the one over the watch timeout already differs: it says 读卡超时 while the bean says 读取卡号超时. Rewording one fault therefore means finding every literal and every comment.

I want each repeated text to have one definition that the beans refer to. The codes must stay separate, because the code is what tells one reader's failure from another's, so sharing a whole ErrorBean between groups is wrong. Building the watch bean from THIRDSDK_READ_CARDNUMBER_ERROR.getMessage() would avoid a new type, but it makes one group depend on another group's bean for its text. Plain string constants say what is meant. Putting them in the interface would make them public, since interface fields always are, and they would then sit among the error codes that callers pick from. A small package-private class beside the interface, CardReaderSharedMessage, keeps them out of that public set.

Only exact repeats belong there. "PSAM硬件问题" in the M1 group and "PSAM硬件异常" in the HRC01 group are close but not equal, and merging them would change what a caller receives, so both stay as they are. Messages used once keep their literal next to the code, where they are easiest to read. On the constants that take a shared text, I drop the line comment that restates it, otherwise the comment becomes another copy to maintain. The doc comment on the watch read failure, which says it has the same message as the SDK-level one, stays true and is now backed by the code.

For callers nothing changes. PERIPHERAL_WATCH_READ_TIMEOUT_ERROR is built today from "120000012002" and "读取卡号超时", and afterwards from the same two values, the second through READ_TIMEOUT. LiandiposManager appends ":未读取到数据" to the message of THIRDSDK_READ_CARDNUMBER_ERROR, so it passes on "读取卡号失败:未读取到数据" both before and after. The constant names and their ErrorBean type stay, so PeripheralCardReaderManager can go on returning PERIPHERAL_INTERNAL_PSAM_CARD_DOES_NOT_EXIST_ERROR. The shared strings are compile-time constants, so initialisation order is no concern even though their class stands after the interface.

The mistake to guard against is attaching the wrong shared text to a code, for example the failure text to a timeout, which would still compile. A test should pin the code and message of all seven affected constants against literal strings. Comparing them with the shared constants would prove little, because a changed text would pass unnoticed.

@@ -24,10 +24,10 @@
     // 设备连接失败
     ErrorBean THIRDSDK_CONNECT_DEVICE_ERROR = new ErrorBean("120000000002", "设备连接失败");
 
-    // 读取卡号失败
-    ErrorBean THIRDSDK_READ_CARDNUMBER_ERROR = new ErrorBean("120000000003", "读取卡号失败");
-    // 读取卡号超时
-    ErrorBean THIRDSDK_READ_TIMEOUT_ERROR = new ErrorBean("120000000004", "读取卡号超时");
+    ErrorBean THIRDSDK_READ_CARDNUMBER_ERROR = new ErrorBean("120000000003",
+            CardReaderSharedMessage.READ_FAILED);
+    ErrorBean THIRDSDK_READ_TIMEOUT_ERROR = new ErrorBean("120000000004",
+            CardReaderSharedMessage.READ_TIMEOUT);
 
     // 读卡前未连接设备
     ErrorBean THIRDSDK_DEVICE_NOT_CONNECT_ERROR = new ErrorBean("120000000005", "读卡前未连接设备");
@@ -45,8 +45,8 @@
     // 读卡初始化USB失败
     ErrorBean PERIPHERAL_OPEN_ERROR_ERROR = new ErrorBean("120000010003", "读卡初始化USB失败");
 
-    // 读取卡号失败
-    ErrorBean PERIPHERAL_READ_NUMBER_ERROR = new ErrorBean("120000010005", "读取卡号失败");
+    ErrorBean PERIPHERAL_READ_NUMBER_ERROR = new ErrorBean("120000010005",
+            CardReaderSharedMessage.READ_FAILED);
 
     /**
      * M1读卡器设备报错
@@ -66,28 +66,29 @@
     // PSAM硬件问题
     ErrorBean PERIPHERAL_INTERNAL_PSAM_BOARD_FAILED_ERROR = new ErrorBean("120000011004", "PSAM硬件问题");
 
-    // PSAM卡不存在
     ErrorBean PERIPHERAL_INTERNAL_PSAM_CARD_DOES_NOT_EXIST_ERROR = new ErrorBean("120000011005",
-            "PSAM卡不存在");
+            CardReaderSharedMessage.PSAM_NOT_EXIST);
 
     /**
      * 伟乐手表SDK
      * 该错误码表示读卡失败，读卡失败会回调的errorCode
      */
-    // 读卡超时
-    ErrorBean PERIPHERAL_WATCH_READ_TIMEOUT_ERROR = new ErrorBean("120000012002", "读取卡号超时");
+    ErrorBean PERIPHERAL_WATCH_READ_TIMEOUT_ERROR = new ErrorBean("120000012002",
+            CardReaderSharedMessage.READ_TIMEOUT);
     /**
      * This has the same message as THIRDSDK_READ_CARDNUMBER_ERROR. Only the code 120000012003
      * distinguishes a watch read failure from the SDK-level one.
      */
-    ErrorBean PERIPHERAL_WATCH_READ_CARD_NUMBER_ERROR = new ErrorBean("120000012003", "读取卡号失败");
+    ErrorBean PERIPHERAL_WATCH_READ_CARD_NUMBER_ERROR = new ErrorBean("120000012003",
+            CardReaderSharedMessage.READ_FAILED);
 
     /**
      * HRC01读卡
      */
     ErrorBean PERIPHERAL_HRC01_NFC_BOARD_ERROR = new ErrorBean("120000014001", "NFC硬件异常");
     ErrorBean PERIPHERAL_HRC01_PSAM_BOARD_ERROR = new ErrorBean("120000014002", "PSAM硬件异常");
-    ErrorBean PERIPHERAL_HRC01_PSAM_NOEXIST_ERROR = new ErrorBean("120000014003", "PSAM卡不存在");
+    ErrorBean PERIPHERAL_HRC01_PSAM_NOEXIST_ERROR = new ErrorBean("120000014003",
+            CardReaderSharedMessage.PSAM_NOT_EXIST);
     /**
      * Per its message, this covers a new HRC01 read requested while the previous read is still
      * running.
@@ -96,3 +97,16 @@
 
 
 }
+
+/**
+ * Message texts that more than one group of {@link CardReaderErrorCode} uses.
+ */
+final class CardReaderSharedMessage {
+
+    static final String READ_FAILED = "读取卡号失败";
+    static final String READ_TIMEOUT = "读取卡号超时";
+    static final String PSAM_NOT_EXIST = "PSAM卡不存在";
+
+    private CardReaderSharedMessage() {
+    }
+}
